The action button in the speed download list row reports the position the row had when it was last bound, not where it is when tapped. RecyclerView does not rebind rows that only shift after inserts or removals above them, so the item listener can get a stale or out-of-range index next to the right bean. A tap during a removal animation is also still acted on. Taps should carry the row's current adapter position. Taps on a row that is no longer in the adapter, from either the button or the row click, should be ignored.

In bindData the holder builds a fresh anonymous View.OnClickListener for actionButton. That listener captures the final parameters position and speedItemBean, and when tapped it calls listener.onItemClick(v, position, speedItemBean). The comment above it says the listener reports the position and bean from the latest bind. That is accurate, and it is exactly the problem: the latest bind is not always recent enough.

RecyclerView only calls onBindViewHolder when a row is first bound to an item or an item's content is invalidated. When the adapter calls notifyItemInserted or notifyItemRemoved for something above this row, the row moves to a new index but is not rebound. Its captured position is now wrong while the bean is still right. The caller of the item listener probably uses that position to index into its own list or to call notifyItemChanged. With a stale value it acts on the wrong item, or on an index past the end of the list.

Here is a concrete case. The list holds A, B and C, and C was bound at position 2. The adapter inserts X at the front and calls notifyItemInserted(0). C is now at 3 but keeps the old listener. Today a tap on C's button reports position 2 with bean C, so the position names B while the bean is C. After the fix the same tap reports 3 with bean C. In the reverse case, B is removed with notifyItemRemoved(1) and the list shrinks to two items. C is now at 1, but today its tap still reports 2, which is past the end. After the fix it reports 1.

The fix is to resolve the position when the button is tapped, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns the row's current index in the adapter, or RecyclerView.NO_POSITION when the row is being removed or a full layout is pending. I assume BaseHolder extends RecyclerView.ViewHolder, since it takes the item view and the adapter in its constructor. That still has to be checked, but nothing else would make sense for a holder in a RecyclerView adapter. For the bean I use data. onSpeedClick already relies on super.bindData storing the bound bean there, and a row that has only moved still shows that same bean.

With nothing captured from bindData, the listener no longer needs to be rebuilt on every bind. I keep a single View.OnClickListener in a private final field that forwards to a private onActionClick(View). bindData then just sets that one instance on actionButton. A field initializer runs after the super constructor, so nothing depends on when the @FindView fields get injected.

I considered attaching the listener once in the constructor. But I cannot be sure actionButton is already injected when the super constructor returns, and a NullPointerException there would break every row. Setting the same instance on each bind is cheap and sidesteps that ordering question.

onActionClick keeps today's behaviour when no item listener is set: nothing happens. It then reads getAdapterPosition(). On NO_POSITION it returns without calling the listener, because a tap on a row that is animating out must not be treated as a tap on whatever now sits at some index. Otherwise it calls listener.onItemClick(v, currentPosition, data). The arguments keep the same order and types, so the adapter's item listener needs no change and the chained setShowSpeed(...).setItemListener(...) construction in the adapter still compiles and behaves as before.

The row click in onSpeedClick has the same kind of weakness. It acts on data even when the row has just been removed and is fading out, which could open a game page for an item the user just dismissed or toast about it. I add the same NO_POSITION check at the top, before the localGame check. For rows that are in the adapter, the toast and the ActionRouter.openGame call work exactly as before. I rewrite its javadoc to mention the ignored case.

There is one edge case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() also returns NO_POSITION, so a tap in that short window is dropped. That beats reporting a position that may not match the data. The window closes on the next frame, and the user can tap again. Nothing changes for the badge, the gift value, the name or the version text.

The class header comment currently says taps go to the listener "together with the row position and the bean". I reword it to say the position is taken at the time of the tap and that taps on rows no longer in the adapter are ignored. The comment in bindData about replacing the listener becomes false, so I replace it with one explaining that the same listener is set each bind and looks things up at tap time.

A test should bind a holder at position 2 and then simulate an insert above it so that getAdapterPosition() returns 3. It should check that a tap on actionButton calls onItemClick with 3 and the originally bound bean. A second case should make getAdapterPosition() return NO_POSITION and verify that neither the item listener nor the router is called for either kind of tap. A third should confirm that a tap with no item listener set still does nothing.

@@ -1,10 +1,11 @@
 /*
  * A row in a list of local games for the speed feature. It shows the local icon with a speed badge
  * state, the game name, and the installed version taken from PackageHelper. Taps on the action
- * button go to the adapter's item listener together with the row position and the bean. The
- * annotated click instead opens the game page when the bean has a localGame, and shows a toast
- * when it does not. The adapter sets showSpeed through the chainable setter, and the value is read
- * on each bind.
+ * button go to the adapter's item listener together with the row's adapter position at the time
+ * of the tap and the bean it shows. The annotated click instead opens the game page when the bean
+ * has a localGame, and shows a toast when it does not. Taps on a row that is no longer part of
+ * the adapter, such as one being animated out, are ignored. The adapter sets showSpeed through
+ * the chainable setter, and the value is read on each bind.
  */
 package cn.jaldenex.adapter.holder.game;
 
@@ -46,6 +47,17 @@
      */
     public boolean showSpeed;
 
+    /**
+     * Shared by every bind. It captures nothing from bindData, so the position and bean are
+     * resolved only when the button is tapped.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick(v);
+        }
+    };
+
     public GameSpeedDownloadListItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -74,16 +86,10 @@
             version = apkInfo.packageInfo.versionName;
         }
         versionText.setText(version);
-        // The listener is replaced on every bind, so it reports the position and bean from the
-        // latest bind. Nothing happens when no listener is set.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, speedItemBean);
-                }
-            }
-        });
+        // The same listener is set on every bind; it looks up the position and bean when the
+        // button is tapped, so a row shifted by inserts or removals above it reports where it is
+        // now rather than where it was last bound.
+        actionButton.setOnClickListener(actionClickListener);
     }
 
     public GameSpeedDownloadListItemHolder setShowSpeed(boolean showSpeed) {
@@ -92,11 +98,30 @@
     }
 
     /**
+     * Reports a tap on the action button with the row's current adapter position and the bean it
+     * shows. Nothing happens when no listener is set, or when the row is not part of the adapter,
+     * for example while it is being removed.
+     */
+    private void onActionClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, currentPosition, data);
+    }
+
+    /**
      * data is the bean from the most recent bindData. A missing localGame shows a toast instead of
-     * opening a page.
+     * opening a page. Taps on a row that is no longer part of the adapter are ignored.
      */
     @ViewClick(value = 2131297252)
     public void onSpeedClick() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (data.localGame == null) {
             ToastHelper.getInstance().showToast(R.string.El);
         } else {
